The scheme home screen forgets which page the user was on. Every time its pager is set up it goes straight to the first page, so someone who is reading the second page and then rotates the device, or returns after the system has reclaimed the app, can find themselves back on the first one and has to switch again. When the screen is rebuilt it should open on the page that was last selected, whether it was reached by tapping a title or by swiping. A fresh start should still open on the first page.

The problem sits at the end of initData. Once the adapter has been assigned to viewPager, the code calls setCurrentItem(0, false) unconditionally. On a first start that changes nothing, because a new pager is on index 0 anyway. On any later setup it is an active reset: whatever position the pager holds at that moment is thrown away. The fragment has no field that records the selected page either, so nothing could tell this line to do better.

Setup has to happen again whenever the view is rebuilt, since a rebuilt view brings a new ViewPager that needs its adapter. That covers rotation, a return after process death, and a view that is destroyed and created again while the fragment instance survives. The first two produce a new fragment instance, while the last keeps the old one. The fix therefore needs both a field, mSelectedPage, which lives as long as the instance, and a copy of it in the saved state Bundle, which outlives the instance.

The obvious smaller fix is to drop the setCurrentItem call and let ViewPager bring back its own position from the saved view hierarchy. I don't want to rely on that. It only works if the view state arrives in a helpful order relative to initData, and the base class is a lazy one that probably delays initData until the fragment becomes visible. An explicit index does not depend on that order. If the view state comes first, both sources should hold the same page. If it comes afterwards, the pager moves itself and the new listener simply records that move.

To keep the field current I use a page change listener rather than reading viewPager.currentItem when state is saved. The pager may not have been set up yet at that point if initData is lazy, and a pager without an adapter would report 0 and overwrite a good value. With the listener, the field changes only when a page is really selected. If the fragment is restored but never shown before the next save, the index read in onCreate is written back intact. The listener catches swipes and title taps alike, because both end in onPageSelected.

The order inside initData matters a little. I pass mSelectedPage to setCurrentItem first and register the listener afterwards, so nothing that happens while the adapter is being attached can replace the remembered index before it is used. initMagicIndicator runs before the adapter is assigned and ViewPagerHelper.bind links the strip to the pager, so the strip should follow the restored selection through the same events as any other page change. I see no need for a separate call to move it.

Take a user on index 1 who rotates the device. Under the present lines initData runs for the new view and calls setCurrentItem(0, false), so index 0 is selected. Under the new lines onPageSelected has already stored 1, onSaveInstanceState writes 1 under KEY_SELECTED_PAGE, onCreate in the new instance reads it, and the call becomes setCurrentItem(1, false). On a first start savedInstanceState is null, mSelectedPage keeps its initial 0, and the result is the same as today.

MainActivity creates this fragment with its no-argument constructor and adds it to a list. That keeps working, since the index travels in the saved state and not through constructor arguments. What still has to be checked is whether the activity, after being recreated, shows the fragment the framework restored or a newly constructed one. A newly constructed one receives no saved state and would open on index 0, which is today's behaviour and no worse.

A test should select index 1, recreate the hosting activity, and expect viewPager.currentItem to be 1 with the strip highlighting the same title. A second case should launch without saved state and expect 0. A third worth having recreates twice in a row without touching the pager in between, to pin down that the restored index is saved again and not lost on the second round.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -41,6 +42,26 @@
     var homeMagicIndiacator: MagicIndicator? = null
     private var mFragmentAdapteradapter: FragmentPageAdapter? = null
     private var mTitleDataList: List<String>? = null
+
+    // Index of the page the user last selected. It outlives the view, and goes through the saved
+    // state when the fragment itself is recreated.
+    private var mSelectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    /**
+     * Saves the remembered index rather than asking the pager, which may not have been set up yet
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_home_scheme
@@ -75,7 +96,16 @@
         initMagicIndicator()
         mFragmentAdapteradapter = FragmentPageAdapter(childFragmentManager, mFragments, titles)
         viewPager!!.adapter = mFragmentAdapteradapter
-        viewPager!!.setCurrentItem(0, false)
+        // Reopen the page that was selected before the view was rebuilt; on a first start this is
+        // page 0.
+        viewPager!!.setCurrentItem(mSelectedPage, false)
+        // Registered only now, so that attaching the adapter cannot replace the remembered index
+        // before it is used above.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedPage = position
+            }
+        })
         // With only two pages, a limit of 4 keeps both pages within range, so neither is destroyed
         // while swiping.
         viewPager!!.offscreenPageLimit = 4
@@ -138,4 +168,9 @@
         homeMagicIndiacator!!.navigator = commonNavigator as IPagerNavigator?
         ViewPagerHelper.bind(homeMagicIndiacator, viewPager)
     }
+
+    companion object {
+        // Saved state key for the index of the selected page.
+        private const val KEY_SELECTED_PAGE = "home_scheme_selected_page"
+    }
 }
